When the route cannot be drawn, the map screen gives no sign that the two pins belong together. This happens when the distance lookup fails or returns nothing, when the path request fails, or when the path comes back without an encoded polyline. Only the origin and destination markers appear, and if a travel time was already known it is thrown away. In all of those cases there is an origin, so the screen should join the two points with a plainly approximate line and, where a duration is available, still show it. That way users are not left with two unconnected pins.

Today the screen makes up to two requests once the map is ready. requestRoute asks for a distance and, if the list is non-empty, hands the first entry to requestRoutePath. That method asks for an encoded path, and onPathLoaded decodes it, draws it through drawRoute and puts the duration label on a middle point. Every other outcome goes straight to progressDialog.dismiss() and fitMapBounds(). Those outcomes are onDistanceError, an empty distance list in onDistanceLoaded, onPathError, and a null path or empty overview polyline in onPathLoaded. The comment in onPathLoaded says this plainly: with no path, "no line or label is drawn". So the user sees two pins and the camera fitted around them, with nothing linking them and nothing saying how long the trip takes. In the failed-path cases a GoogleDistance is already in hand and the duration text is simply dropped.

I want one fallback drawing that every failure branch can call: a dashed straight line from origin to destination in the route style, and the duration label at its middle when a distance result exists. The dashes matter. A solid straight line would look like a real route and mislead people. A dash pattern reads as "roughly this way" while keeping the route's colour, width and caps from styleRoute. That way the fallback looks like part of the same screen and not like a different feature.

The handlers need the two points to draw this. onDistanceLoaded already receives orig and target. onDistanceError, onPathLoaded and onPathError do not. The success lambda in requestRoute already captures orig and target, the one in requestRoutePath captures distanceObject, and orig and target are parameters there, so the cleanest change is to pass those through to the handlers. I prefer that to reading originLatLng and destinationLatLng from the fields. The request methods take their points as parameters, and the existing comment in requestRoute explains the capture exactly so that later steps use the same two points. Keeping to that pattern means the fallback line always matches what was actually requested. The handlers are private, so widening their parameter lists affects no other code. I also update that comment so it mentions the fallback line.

The new private method, drawStraightRoute, takes the origin, the target and a possibly null GoogleDistance. It returns early when the map is not ready or either point is null, the same way drawRoute only draws when mapReady is true. Otherwise it builds a non-clickable PolylineOptions with the two points and adds it through addPolyline. If a Polyline comes back, it applies styleRoute and then a pattern of Dash(30) and Gap(20). Calling setPattern after styleRoute keeps the round caps, width 10, colour and round joints, and only breaks the stroke into dashes. A null polyline is left alone, as drawRoute does.

For the label I use the plain average of the two latitudes and the two longitudes. On a straight two-point segment there is no middle vertex to pick, so the size/2 rule in onPathLoaded does not fit. The distances this screen deals with are short, from a user to a nearby stop, so the arithmetic midpoint lies on the drawn segment for all practical purposes. I do not need a geodesic midpoint or any handling of the antimeridian here. The label itself comes from the existing addDurationMarker, so it looks the same as on the normal path.

Each branch passes what it actually knows. The empty-distance branch of onDistanceLoaded and onDistanceError pass null for the distance, because no duration exists there: they get the dashed line without a label. onPathError and the new else branch of onPathLoaded pass the distance they received, so the duration the server already computed is still shown. The else branch covers a null path and an empty overview polyline. Both were the "nothing drawn" case before.

Take an origin of (22.28, 114.15) and a destination of (22.30, 114.17), and suppose the path request fails after the distance succeeded. Today onPathError dismisses the dialog and fitMapBounds adds the two pins and fits the box with corners (22.30, 114.17) and (22.28, 114.15), with nothing else on the map. With the new code, the same pins and the same camera fit appear. In addition, a dashed line runs between the two points and the duration label sits at (22.29, 114.16). If instead the distance call itself errors, the result is the same line with no label.

The successful path case does not change. The if branch in onPathLoaded still decodes, prepends and appends the parsed endpoints, draws the solid route and places the label at the size/2 or last point. The fallback lives only in the new else branch and the error handlers. Each failure branch still ends with progressDialog.dismiss() and fitMapBounds(), and each handler still returns early when isFinishing() is true, so a closed screen draws nothing. The markers from fitMapBounds are added after the line, and map markers sit above polylines anyway, so the pins stay visible on top of the dashes.

The case without an origin is untouched. requestRoute returns early to fitMapBounds before any request is made, so none of the handlers run and no line is drawn, which is right because there is nothing to connect. The null checks inside drawStraightRoute are only a safeguard. In practice orig is never null once a request has been sent.

There is one subtle case I leave alone on purpose. A path that arrives with a non-empty polyline but unparseable origin or destination text still takes the normal branch. The decoded points are drawn as they are, so there is a real line and no fallback is needed.

The change needs new imports for Dash, Gap and PatternItem from the maps model package the file already uses, and java.util.Arrays to build the pattern list. The comment above onPathLoaded's early checks has to change, because "no line or label is drawn" becomes false. It now says a dashed straight line is drawn and, with a distance, labelled. No stored format, request body or intent key changes, and the locate-me and back buttons are unaffected.

A test should pin down each branch with a fake API client. An empty distance list and a distance error should each produce exactly one polyline with a dash pattern and no duration marker. A path error and a path with an empty overview polyline, each after a successful distance, should produce the dashed line plus a duration marker at the averaged point, for example (22.29, 114.16) for the coordinates above. A valid path should still produce a solid polyline with no pattern. A run with no origin extras should produce no polyline at all. Each case should also check that the dialog is dismissed and the camera fit still happens.

@@ -27,10 +27,13 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.JointType;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
@@ -45,6 +48,7 @@
 import ui.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -178,11 +182,11 @@
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
-		// The lambdas capture orig and target so that the follow-up path request uses the same two
-		// points.
+		// The lambdas capture orig and target so that the follow-up path request, or the dashed
+		// fallback line drawn when no path is available, uses the same two points.
 		MtrApiClient.getInstance().getDistance(requestBody,
             distanceObject -> onDistanceLoaded(orig, target, distanceObject),
-            volleyError -> onDistanceError(volleyError));
+            volleyError -> onDistanceError(orig, target, volleyError));
 	}
 
 	public void requestRoutePath(LatLng orig, LatLng target, GoogleDistance distanceObject){
@@ -193,8 +197,8 @@
 			progressDialog.show();
 		}
 		MtrApiClient.getInstance().getPath(requestBody,
-            pathObject -> onPathLoaded(distanceObject, pathObject),
-            volleyError -> onPathError(volleyError));
+            pathObject -> onPathLoaded(orig, target, distanceObject, pathObject),
+            volleyError -> onPathError(orig, target, distanceObject, volleyError));
 	}
 
 	/**
@@ -247,6 +251,30 @@
 		polyline.setJointType(JointType.ROUND);
 	}
 
+	/**
+	 * Fallback when no encoded path can be drawn: joins the two points with a straight line in the
+	 * route style, dashed so it is not mistaken for a real path. With a distance result the
+	 * duration label goes at the middle of that line. Nothing is drawn before the map is ready or
+	 * without both points.
+	 */
+	private void drawStraightRoute(LatLng orig, LatLng target, GoogleDistance distanceObject) {
+		if (!mapReady || orig == null || target == null) {
+			return;
+		}
+		PolylineOptions polylineOptions = new PolylineOptions().clickable(false).add(orig, target);
+		Polyline polyline = addPolyline(polylineOptions);
+		if (polyline != null) {
+			styleRoute(polyline);
+			List<PatternItem> pattern = Arrays.<PatternItem>asList(new Dash(30), new Gap(20));
+			polyline.setPattern(pattern);
+		}
+		if (distanceObject != null) {
+			LatLng middle = new LatLng((orig.latitude + target.latitude) / 2,
+					(orig.longitude + target.longitude) / 2);
+			addDurationMarker(middle, distanceObject);
+		}
+	}
+
 	private void onDistanceLoaded(LatLng orig, LatLng target, List<GoogleDistance> distanceObject) {
 		if (isFinishing()) {
 			return;
@@ -258,25 +286,28 @@
 			requestRoutePath(orig, target, distanceObject.get(0));
 		} else {
 			progressDialog.dismiss();
+			drawStraightRoute(orig, target, null);
 			fitMapBounds();
 		}
 	}
 
-	private void onDistanceError(VolleyError error) {
+	private void onDistanceError(LatLng orig, LatLng target, VolleyError error) {
 		if (isFinishing()) {
 			return;
 		}
         progressDialog.dismiss();
+        drawStraightRoute(orig, target, null);
         fitMapBounds();
 	}
 
-	private void onPathLoaded(GoogleDistance distance, GooglePath path) {
+	private void onPathLoaded(LatLng orig, LatLng target, GoogleDistance distance, GooglePath path) {
 		if (isFinishing()) {
 			return;
 		}
 
-		// With no path or an empty encoded polyline, no line or label is drawn, but the dialog is
-		// still dismissed and the bounds fitted below.
+		// With no path or an empty encoded polyline, a dashed straight line is drawn instead,
+		// labelled with the duration when a distance is known; either way the dialog is still
+		// dismissed and the bounds fitted below.
 		if(path!=null&&!TextUtils.isEmpty(path.getOverview_polyline())){
 			List<LatLng> decodedPolyLines = AppUtils.decodePolyline(path.getOverview_polyline());
 			try {
@@ -310,6 +341,8 @@
 					addDurationMarker(decodedPolyLines.get(decodedPolyLines.size() - 1), distance);
 				}
 			}
+		} else {
+			drawStraightRoute(orig, target, distance);
 		}
 
 
@@ -317,11 +350,12 @@
         fitMapBounds();
 	}
 
-	private void onPathError(VolleyError error) {
+	private void onPathError(LatLng orig, LatLng target, GoogleDistance distance, VolleyError error) {
 		if (isFinishing()) {
 			return;
 		}
         progressDialog.dismiss();
+        drawStraightRoute(orig, target, distance);
         fitMapBounds();
 	}
 
